The sign-in reply carries a list of day entries, each with a reward type, a day, a point value and a signed-in flag, but hands it over only as a raw list. A screen that wants to show the next reward, or how much experience, mcoin and vcurrency is already collected and still to come, has to work that out itself. The reply should answer these questions directly, in whatever order the days arrive and also when the list is absent. Points of an unrecognised type must not silently vanish from the totals. Existing accessors and the JSON stay as they are.

The data part of the reply is a plain holder. getInfos returns the infos field exactly as it stands, and getNday and setReturnCode do nothing beyond reading or storing a field. The interesting information, which day is next and what the rewards add up to, sits in the entries but is never drawn out of them.

That leaves each screen to write its own loop. Such a loop has to get several small things right: the flag must be read the right way round, the list may be null, the three reward types must be kept apart, and the order of the days must not be taken for granted. None of this is hard, but two screens that each do it can easily disagree. The class that owns the entries is the natural place to settle it once.

I want two kinds of answer. The first is the next reward, which I return as the SignInData entry itself, since the caller will want its day, its point and its type checks together. The second is a set of totals, one for entries that are signed in and one for entries that are not. The two totals share one private loop that differs only in the flag value it looks for, so together they cover every entry exactly once.

For the totals I need a small result type, because there are three reward types and a single number would add experience to coins. A map keyed by type string is the obvious alternative, but the type constants are private and the comment above them says that the isType checks do the comparing. A map would push the raw strings out to callers. A nested class with one getter per type keeps them where they are, and its method that adds an entry goes through isTypeExp, isTypeMCoin and isTypeWish rather than comparing strings a second time.

Those checks accept only exact, case-sensitive matches, so an entry can fall through all three. Dropping it quietly would give a total that looks right and is too small. Throwing would be worse, because a server that introduces a new reward type would then break the whole panel. I let the totals carry a flag, isComplete, which turns false when such an entry is met. The points go into none of the three sums, and a screen can decide whether to hide the figure or show it as it is.

The next reward is the unsigned entry with the lowest day, not the first unsigned entry in the list. Nothing in the class promises that infos is sorted, and comparing days costs nothing extra in the same pass. When two unsigned entries carry the same day, the strict comparison keeps the one that comes first in the list, so the result is stable.

Take a reply with three entries in this order: day 2, mcoin, point 20, not signed in; day 1, experience, point 10, signed in; day 3, experience, point 30, not signed in. Today the caller gets those three entries from getInfos and nothing more. With the new methods getNextReward returns the day 2 entry, getCollectedRewards gives 10 experience and zero for the other two, and getRemainingRewards gives 30 experience and 20 mcoin. Both totals report themselves complete.

Now suppose the signed-in entry has the type "Experience" with a capital letter. Its 10 points match none of the checks, so the collected totals are zero for all three types and isComplete is false. The remaining totals are untouched by this and still complete, because each set judges only the entries it has summed. The next reward is also the same, since the choice looks at the flag and the day and not at the type.

An absent list is a normal state of this class, as getInfos hands back whatever the field holds. I treat it as an empty list here: there is no next reward, and both totals are zero and complete. That means null from getNextReward has two causes, everything signed in or no list at all. A caller that must tell them apart can still ask getInfos, and I say so much in the comment by naming both causes. A null element inside the list is a different matter, and I do not guard against it; any code that reads such an entry fails today as well.

The defaults matter too. The comment on the entry fields says that day and point stay 0 when the reply omits them. A missing point therefore adds nothing to a sum, which is harmless. A missing day makes an unsigned entry sort ahead of day 1 and become the next reward. I could skip such entries, but then a reward counted as remaining could never show up as next, and 0 may be a legitimate first day. I keep the simple rule and write the consequence beside the fields.

I considered using nday to pick the next entry, as it looks like the server's own count. What exactly it counts is not stated near the getter, and tying it to a list position would be a guess. The signed-in flag is explicit on every entry, so the answers rest on that and the entry's other fields, and nday stays a separate figure for callers that know what to do with it.

A missed day deserves a word. If day 1 and day 3 are signed in and day 2 is not, the next reward is day 2. Whether the service ever sends such a gap still has to be checked, but the rule at least keeps the answers consistent: the next reward is always one of the entries counted as remaining. Jumping past the last signed-in day would leave day 2 counted as remaining but never next.

I sum into long, because point is handled as an int and there is no need to let several large values wrap. Everything is computed on each call and nothing is stored in the data object. A field there would probably turn up in the JSON text that toString produces through JsonUtils.toJson, and it would go stale as soon as setInfos or an entry's setter is used. The lists are presumably short, so a fresh pass is cheap. The constructor of the totals class is private, so instances come only from these methods.

Tests should pin down the unsorted three-entry list with the values above, a list where everything is signed in so that the next reward is null and the remaining totals are zero, and a null list. One more case should feed an unrecognised type and check that isComplete is false on the side that holds it and true on the other. It is also worth checking that toString of the data object gives the same text before and after the new methods are called. Finally, the comments on the type constants and at the top should mention the totals, so that whoever adds a fourth type knows it needs a sum of its own.

@@ -2,7 +2,8 @@
  * Carries a sign-in reply with its own errorCode, message and data. data holds returnCode, nday
  * and a list of SignInData, one per day entry with a reward type, day, point and signed-in flag.
  * The private type constants decide what each isType check reports, and toString at each level
- * goes through JsonUtils.toJson.
+ * goes through JsonUtils.toJson. From the day entries, data also works out the next reward and
+ * the points collected and still to come.
  */
 package chat.meme.inke.bean.response;
 
@@ -21,7 +22,8 @@
     public static final String SIGNIN_TAG = "";
     /**
      * Compared with the raw type string by the three isType checks, which count only exact,
-     * case-sensitive matches.
+     * case-sensitive matches. RewardTotals rests on the same checks, so a new type needs a total
+     * there as well.
      */
     private static final String TYPE_EXP = "experience";
     private static final String TYPE_MCOIN = "mcoin";
@@ -78,7 +80,8 @@
         @SerializedName("type")
         private String type;
         /**
-         * day and point default to 0 and stay 0 when the reply omits them.
+         * day and point default to 0 and stay 0 when the reply omits them. An omitted point adds
+         * nothing to the totals, and an omitted day comes first in getNextReward.
          */
         @Expose
         @SerializedName("day")
@@ -141,6 +144,53 @@
         }
     }
 
+    /**
+     * Points added up per reward type over some of the day entries. It is worked out on request
+     * and is not part of the reply.
+     */
+    public static class RewardTotals {
+
+        private long exp;
+        private long mCoin;
+        private long wish;
+        private boolean complete = true;
+
+        private RewardTotals() {
+        }
+
+        public long getExp() {
+            return exp;
+        }
+
+        public long getMCoin() {
+            return mCoin;
+        }
+
+        public long getWish() {
+            return wish;
+        }
+
+        /**
+         * False when an entry had a type that none of the isType checks recognise. The points of
+         * that entry are then in none of the three totals.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        private void add(SignInData info) {
+            if (info.isTypeExp()) {
+                exp += info.getPoint();
+            } else if (info.isTypeMCoin()) {
+                mCoin += info.getPoint();
+            } else if (info.isTypeWish()) {
+                wish += info.getPoint();
+            } else {
+                complete = false;
+            }
+        }
+    }
+
     public static class SignInResponseData {
 
         @Expose
@@ -168,6 +218,22 @@
             return infos;
         }
 
+        /**
+         * Returns the entry with the lowest day that is not signed in yet, whatever the order of
+         * the list, or null when every entry is signed in or "infos" is absent.
+         */
+        public SignInData getNextReward() {
+            SignInData next = null;
+            if (infos != null) {
+                for (SignInData info : infos) {
+                    if (!info.isSingin() && (next == null || info.getDay() < next.getDay())) {
+                        next = info;
+                    }
+                }
+            }
+            return next;
+        }
+
         public int getNday() {
             return nday;
         }
@@ -186,6 +252,32 @@
 
         public void setReturnCode(String returnCode) {
             this.returnCode = returnCode;
+        }
+
+        /**
+         * Totals of the entries already signed in, all zero when "infos" is absent.
+         */
+        public RewardTotals getCollectedRewards() {
+            return sumRewards(true);
+        }
+
+        /**
+         * Totals of the entries not signed in yet, including the one from getNextReward.
+         */
+        public RewardTotals getRemainingRewards() {
+            return sumRewards(false);
+        }
+
+        private RewardTotals sumRewards(boolean signed) {
+            RewardTotals totals = new RewardTotals();
+            if (infos != null) {
+                for (SignInData info : infos) {
+                    if (info.isSingin() == signed) {
+                        totals.add(info);
+                    }
+                }
+            }
+            return totals;
         }
 
         @Override
